Today the bank combo in the taquilla configuration dialog is only a list of display strings such as "5-Banco Uno - 0102". To learn which bank was picked, the dialog cuts that text at every hyphen. This causes three problems. A bank whose name or account contains a hyphen gets the wrong name. The name always keeps a trailing space. The account number, which the dialog already reserves a label and field for, is never shown. The selection should report the exact ID and the full name that the server sent. The dialog should also show the selected bank's account, read-only, under the combo.

Each bank in the XML reply carries banco_id, banco_nom and banco_num_cuenta as separate attributes. obtenerTaquillaInfoSaldo glues them into one string, id + "-" + nombre + " - " + cuenta, and adds only that string to modeloComboBanco. After that point the separate values are gone. Two places have to rebuild them from the text. actionPerformed splits the selected item on "-", takes element 0 as the ID and element 1 as the name. establecerComboBancoDefecto splits every item the same way to compare its leading ID with taquilla_banco_por_defecto.

The weakness is that the display text is used as a data format, and that format cannot be read back reliably. The comment in actionPerformed already says so. Take "5-Banco Uno - 0102". The split gives "5", "Banco Uno " and " 0102", so bancoTaquillaNombre gets "Banco Uno " with a trailing space, even though the loading loop trimmed the name. Now take a bank with ID 7, name "Banco Caroní-Sur" and account "0108-1234". The item text is "7-Banco Caroní-Sur - 0108-1234", and the split yields "7", "Banco Caroní", "Sur ", " 0108", "1234". The ID still comes out as 7, but the name becomes "Banco Caroní". The account only survives as broken pieces.

The account is also never shown. The class declares etiquetaNumeroCuenta and txtNumeroCuenta, but the constructor creates neither of them. The user can only read the account inside the combo text, squeezed into a 300 pixel wide box. Since the dialog sets a default bank for a taquilla that receives money, the account is the detail most worth confirming before pressing Guardar.

My approach is to keep the parsed values next to the combo instead of inside its text. I will add three instance Vectors, one each for IDs, names and accounts. They are filled in the same loop iteration that adds the display string to modeloComboBanco, so position i in each list describes combo item i. actionPerformed will read getSelectedIndex and take bancoTaquillaID, bancoTaquillaNombre and the account from the lists at that index. establecerComboBancoDefecto will compare idsBancoCombo.get(i) with taquilla_banco_por_defecto and stop parsing the item text. Vector is already imported for the request parameters, so no import is needed.

The code suggests another route: put an object holding id, name and account into the combo, with a toString that produces the current text. That would change the combo from JComboBox<String> to another element type. It would also change modeloComboBanco and every getItemAt and getSelectedItem cast. The display text and the model's contents are probably things other code or tests rely on when they drive the dialog by item text. Parallel lists keep the combo exactly as it is today, with the same strings and the same order, and change only how a selection is interpreted. A smaller fix, such as splitting with a limit of 2 or splitting on " - ", would still rest on the text. It would still break when a name contains " - ", and it would still not recover the account cleanly.

Keeping the lists aligned with the model is the main edge case. The loop already reads all three attributes before it builds the string. A missing attribute throws NullPointerException into the catch before anything is stored for that bank. I will also parse the ID with Integer.parseInt in the loop, before the three list adds and addElement. A non-numeric banco_id then fails through the same catch, and the lists and combo still hold the same earlier banks. Today such an ID is added to the combo and blows up later, in establecerComboBancoDefecto's parseInt inside the constructor, where nothing catches it. With the new order the dialog opens with the banks before the bad one, as the method's javadoc already promises for other failures.

A selection of -1 is the second edge case. With an empty model, or after the model is cleared, getSelectedItem returns null, and the current split would throw a NullPointerException on the event thread. The new branch checks that the index lies between 0 and the list size. If it does not, it clears the account field and leaves bancoTaquillaID and bancoTaquillaNombre untouched, just as they stay untouched today when no selection has been made.

Ordering in the constructor matters. The existing comment points out that establecerComboBancoDefecto's setSelectedIndex fires the action event that fills the statics. From now on that handler also writes to txtNumeroCuenta, so the field has to exist before that call. I will create the label and the read-only field right after the combo's bounds are set, well before the listener is attached and the default is chosen. The center panel uses a null layout. I will therefore place "Número de Cuenta:" at (40, 80) and the field at (160, 80, 300, 30), aligned under the combo's label and box. Adding them before the combo to the panel has no visual effect with absolute bounds and no overlap.

The extra row needs room, so ALTO goes from 240 to 280. The centering comment computes y = (1080-240)/2 = 420. With the new height this becomes (1080-280)/2 = 400, and the comment has to say so. The width of 500 and the x of 710 stay as they are.

Comments that would become false also need mending. The class header says each combo event is "parsed" into the statics. The bancoTaquillaID doc says "parsed from the combo's last selected item". The comment over establecerComboBancoDefecto's loop says each item's ID is read from the text before its first hyphen. The example in the loading loop says the string is "the format later split on hyphens". All of these will describe the lists instead. The comment over actionPerformed's old split, with its hyphen caveat, goes away along with the split.

One difference is visible to callers, and it is the point of the change. bancoTaquillaNombre, and finalBancoTaquillaNombre after Guardar, now hold the trimmed name from the server. For "5-Banco Uno - 0102" that is "Banco Uno" instead of "Banco Uno ", and for the hyphenated example it is "Banco Caroní-Sur" instead of "Banco Caroní". The IDs come out the same for every well-formed item. finalBancoTaquillaID, which FormaVentaSaldo copies into bancoSeleccionado and which the existing test expects to be 1 after Guardar, therefore behaves as before. The XML requests, the endpoints, the error handling and the strings shown in the combo do not change.

obtenerTaquillaInfoSaldo is public and returns ctaBanco. I will leave the diagonal arrays and the return value exactly as they are and only add the list fills inside the loop. Anything that reads the returned array gets the same contents unless a banco_id is non-numeric, including null when an exception happens before the arrays are built.

A test should serve banks whose name and account contain hyphens, for example ID 7, "Banco Caroní-Sur", "0108-1234", with 7 as the default. It should check that opening the dialog leaves bancoTaquillaNombre equal to "Banco Caroní-Sur" and the account field showing "0108-1234", and that the field cannot be edited. It should then select another item and check that both values follow the selection. It should also check that the reply used by the existing test still gives finalBancoTaquillaID 1 after Guardar. A reply with a non-numeric banco_id after one valid bank should open the dialog with just that one bank rather than throwing from the constructor.

@@ -3,8 +3,10 @@
  * server. The constructor copies Taquilla.taquilla_id into taquillaID_CON. It then calls
  * obtenerTaquillaInfoSaldo, which posts that ID as XML, fills modeloComboBanco with one "id-name -
  * account" string per bank and stores the server's default in taquilla_banco_por_defecto.
- * establecerComboBancoDefecto selects that bank, and each combo action event is parsed by
- * actionPerformed into the static bancoTaquillaID and bancoTaquillaNombre. Guardar copies those
+ * establecerComboBancoDefecto selects that bank, and each combo action event is resolved by
+ * actionPerformed, through the bank data kept per combo position, into the static
+ * bancoTaquillaID and bancoTaquillaNombre, while the bank's account is shown under the combo.
+ * Guardar copies those
  * into the final statics and posts them through establecerTaquillaPredeterminada; the other
  * buttons open the add or delete bank dialogs, or just close this one.
  */
@@ -49,11 +51,19 @@
 
 public class FormaConfigurarTaquillaRecarga extends JDialog implements ActionListener{
 	/**
-	 * Bank parsed from the combo's last selected item; being static, it keeps its value across
-	 * dialog instances and stays 0 until a first selection is made.
+	 * Bank of the combo's last selected item, taken from the lists below at the selected index;
+	 * being static, it keeps its value across dialog instances and stays 0 until a first
+	 * selection is made.
 	 */
 	public static int bancoTaquillaID;
 	public static String bancoTaquillaNombre;
+	/**
+	 * ID, trimmed name and account of each bank, filled together with modeloComboBanco so that
+	 * position i in every list describes combo item i; the item text is only for display.
+	 */
+	private Vector<Integer> idsBancoCombo = new Vector<Integer>();
+	private Vector<String> nombresBancoCombo = new Vector<String>();
+	private Vector<String> cuentasBancoCombo = new Vector<String>();
 	/**
 	 * Copied from the fields above when Guardar is pressed, before the server call, so they hold
 	 * the chosen bank even if saving then fails.
@@ -93,15 +103,18 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {		
 		if(e.getSource() == comboBancos){			
-			String bancoSelCombo = (String)(comboBancos.getSelectedItem());
-			// Example: "5-Banco Uno - 0102" splits on every hyphen into "5", "Banco Uno " and "
-			// 0102", so the ID is 5, the name keeps its trailing space and the account is dropped;
-			// a name with its own hyphen is cut at that hyphen.
-			String bancoSelExplode[] = bancoSelCombo.split("-");
-			int bancoSelID = Integer.parseInt(bancoSelExplode[0]);
-			String nomSelBanco = bancoSelExplode[1];						
-			bancoTaquillaID = bancoSelID;
-			bancoTaquillaNombre = nomSelBanco;		
+			// The bank is read by position from the lists filled alongside the combo items, so
+			// the display text is never parsed: "7-Banco Caroní-Sur - 0108-1234" gives ID 7, name
+			// "Banco Caroní-Sur" and account "0108-1234".
+			int indiceSel = comboBancos.getSelectedIndex();
+			if(indiceSel < 0 || indiceSel >= idsBancoCombo.size()){
+				// Nothing selected: the last chosen bank stays, but no account is shown.
+				txtNumeroCuenta.setText("");
+				return;
+			}
+			bancoTaquillaID = idsBancoCombo.get(indiceSel);
+			bancoTaquillaNombre = nombresBancoCombo.get(indiceSel);
+			txtNumeroCuenta.setText(cuentasBancoCombo.get(indiceSel));
 		}		
 		if(e.getSource() == botonGuardar){
 			finalBancoTaquillaID = bancoTaquillaID;
@@ -138,7 +151,7 @@
 		taquillaID_CON = Taquilla.taquilla_id;
 		obtenerTaquillaInfoSaldo();
 		final int ANCHO = 500;
-		final int ALTO = 240;
+		final int ALTO = 280;
 		// Used below to block until each button icon has loaded, so the image is ready when the
 		// icon is set.
 		media = new MediaTracker(this);
@@ -163,6 +176,15 @@
 		panelCenter.add(etiquetaNombreBanco);		
 		comboBancos = new JComboBox<String>();
 		comboBancos.setBounds(160, 40, 300, 30);
+		etiquetaNumeroCuenta = new JLabel("Número de Cuenta:");
+		etiquetaNumeroCuenta.setBounds(40, 80, 240, 30);
+		panelCenter.add(etiquetaNumeroCuenta);
+		// Read-only: it only shows the account stored for the selected bank. actionPerformed
+		// fills it, so it must exist before establecerComboBancoDefecto selects the default.
+		txtNumeroCuenta = new JTextField();
+		txtNumeroCuenta.setEditable(false);
+		txtNumeroCuenta.setBounds(160, 80, 300, 30);
+		panelCenter.add(txtNumeroCuenta);
 		panelCenter.add(comboBancos);		
 		JPanel panelBotton = new JPanel(new FlowLayout());				
 		botonGuardar = new JButton("Guardar");
@@ -201,25 +223,23 @@
 		setResizable(false);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setSize(ANCHO,ALTO);
-		// Centers the dialog; on a 1920x1080 screen x = (1920-500)/2 = 710 and y = (1080-240)/2 =
-		// 420.
+		// Centers the dialog; on a 1920x1080 screen x = (1920-500)/2 = 710 and y = (1080-280)/2 =
+		// 400.
 		setLocation((dimensionPantalla.width-ANCHO)/2,(dimensionPantalla.height-ALTO)/2);
 		setTitle("Configuración de Taquilla de Recarga de Saldo");
 		setVisible(true);
 	}
 	/**
-	 * This selects the combo item whose leading ID equals taquilla_banco_por_defecto. If no item
+	 * This selects the combo item whose bank ID equals taquilla_banco_por_defecto. If no item
 	 * matches, the combo keeps its current selection, selected again so that its bank is the one
 	 * Guardar sends.
 	 */
 	public void establecerComboBancoDefecto(){
-		// Each item starts with the numeric bank ID before its first hyphen, as built in
-		// obtenerTaquillaInfoSaldo.
+		// obtenerTaquillaInfoSaldo adds each bank ID to idsBancoCombo together with its combo
+		// item, so both have the same length and the ID of item i is idsBancoCombo.get(i).
 		int totalItems = comboBancos.getItemCount();
 		for(int i = 0; i < totalItems; i++){
-			String itemBanco = comboBancos.getItemAt(i);
-			String itemBancoExplode[] = itemBanco.split("-");
-			int itemBancoID = Integer.parseInt(itemBancoExplode[0]);
+			int itemBancoID = idsBancoCombo.get(i);
 			System.out.println(itemBancoID == taquilla_banco_por_defecto);
 			if(itemBancoID == taquilla_banco_por_defecto){				
 				comboBancos.setSelectedIndex(i);
@@ -302,9 +322,16 @@
 				idsBancos[i][j] = atributos.getNamedItem("banco_id").getTextContent().trim();
 				nombreBancos[i][j] = atributos.getNamedItem("banco_nom").getTextContent().trim();
 				ctaBanco[i][j] = atributos.getNamedItem("banco_num_cuenta").getTextContent().trim();
+				// The ID is parsed before anything is stored, so a non-numeric banco_id ends the
+				// loop through the catch with the lists and the combo still holding the same banks.
+				int idBanco = Integer.parseInt(idsBancos[i][j]);
 				// Example: banco_id 5, banco_nom "Banco Uno", cuenta "0102" gives "5-Banco Uno -
-				// 0102", the format later split on hyphens.
+				// 0102" as display text, while 5, "Banco Uno" and "0102" are kept apart at the same
+				// position in the lists that actionPerformed reads.
 				String datos = idsBancos[i][j]+"-"+nombreBancos[i][j]+" - "+ctaBanco[i][j];
+				idsBancoCombo.add(idBanco);
+				nombresBancoCombo.add(nombreBancos[i][j]);
+				cuentasBancoCombo.add(ctaBanco[i][j]);
 				modeloComboBanco.addElement(datos);
 				j++;
 			}
